The press highlight on this layout is painted before its child views, so a child with an opaque background hides it and a tap on a filled row gives no visible feedback. Let a screen opt in to having the highlight cover the children, leaving existing screens unchanged.

In onDraw the delegate paints border and background, RelativeLayout does its own drawing, and then the delegate paints the press overlay. The comment there says the overlay goes over RelativeLayout's drawing, which holds only for that step. Android draws a ViewGroup's children later, in dispatchDraw, so they all land on top of the overlay. For a container that is often the wrong way round, because the highlight only shows where no child paints.

I want to keep the present order as the default and add a boolean that moves the overlay to the end of dispatchDraw. Switching every layout over would be simpler, but PasswordLayout extends this class and other screens use it directly, and a tint that suddenly covers their text or icons would be a visible change nobody asked for. The press colour and alpha can't solve this, since no colour shows through an opaque child. The choice belongs in this class and not in the delegate, because it is about which drawing step of the layout makes the call. The delegate's drawPressOverlay can be used as it is.

Take a layout with one opaque child filling it. Today the order is background, overlay, child, and the highlight is lost. With the option on, it is background, child, overlay, and the highlight covers the child. With the option off, onDraw still paints the overlay where it does now and dispatchDraw adds nothing. The two conditions are opposites of the same field, so a normal draw pass paints the overlay once and a translucent colour is not applied twice. The setter calls invalidate, so a change made while the view is on screen takes effect at the next frame.

If the framework skips onDraw for a layout flagged as not drawing, dispatchDraw still runs, so the overlay can appear there with the option on. The delegate probably paints nothing when the view is not pressed, but that has to be checked, as does whether its clipping still fits the overlay after the children are drawn. A test should record the drawing order around one child for both settings, and assert a single overlay call in each.

@@ -22,6 +22,11 @@
     private PowerViewDelegate delegate;
 
     /**
+     * False keeps the press overlay beneath the children; true paints it after them.
+     */
+    private boolean pressOverlayAboveChildren;
+
+    /**
      * Without XML, attrs reaches loadAttributes as null.
      */
     public PowerRelativeLayout(Context context) {
@@ -67,10 +72,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Order decides layering: border and background under RelativeLayout's drawing, press
-        // overlay over it.
+        // overlay over it but under the children, unless dispatchDraw is to paint it.
         delegate.drawBorderAndBackground(canvas);
         super.onDraw(canvas);
-        delegate.drawPressOverlay(canvas);
+        if (!pressOverlayAboveChildren) {
+            delegate.drawPressOverlay(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pressOverlayAboveChildren) {
+            delegate.drawPressOverlay(canvas);
+        }
+    }
+
+    public void setPressOverlayAboveChildren(boolean aboveChildren) {
+        pressOverlayAboveChildren = aboveChildren;
+        invalidate();
     }
 
     @Override
